The suggestion form closes in exactly the same way whether the user goes back or reaches the end, so the screen that opened it can never tell the two apart. A shop or coupon screen therefore has no basis for thanking the user or refreshing itself afterwards.

Callers should be able to open the form for any purpose it supports today and learn whether it was completed or merely left. On completion they should also learn which shop it was opened for, if any. Callers that simply start the form must see no difference.

Both ways out of the form that this activity handles itself end in the same call. The arrow passes `::finish` as `onClickArrowBack`, and the screen's own ending passes `::finish` as `onFinish`. A plain `finish()` leaves the activity's result at the platform default, which is canceled with no data. Even a caller that starts the form for a result gets the same answer in both cases. The distinction exists at the moment the screen invokes one callback or the other, and it is lost right there.

The first half of the work is to keep that distinction. `onFinish` gets its own method, `finishAsCompleted`, which sets `RESULT_OK` and then finishes, while `onClickArrowBack` stays on `::finish`. I leave the arrow alone on purpose: the default canceled result already says what I want, and it also covers the system back gesture and a form that the platform tears down. I take `onFinish` to be the screen's signal that the user is through with the form. Its name and its separate parameter suggest that, but when exactly the screen calls it should be checked.

The second half is giving callers a decent way to ask. They could call the existing intent builders and compare raw result codes, but then every caller would need to know the extra key and what an absent shop looks like. An `ActivityResultContract` puts both directions in one place. It comes from the same androidx activity library that already supplies `setContent` and `enableEdgeToEdge`, so nothing new has to be pulled in. I nest it in the activity as `OpenForOutcome`, beside the code that writes the result it reads.

For the input I choose a small sealed type over a bare `Intent`. With an `Intent`, the contract would accept something aimed at a different activity and then misread its result. `Request.General` carries the type, shop id and shop name with the same defaults as `createIntent`, and `Request.CouponAdd` carries the coupon history. Each case delegates to the matching builder, so the contract launches the form with the extras those builders already write, and there is no second copy of that logic to drift. Since `createIntent` is also the name of the contract's own override, I qualify the call to the activity's builder to keep it plain which one is meant.

The output is sealed as well: `Outcome.Left`, or `Outcome.Completed` with a nullable shop id. A Boolean would answer the main question, but the shop id earns its place. A result can arrive after the calling screen has been recreated, and by then a value held in a local variable at launch is gone. Sending the id back with the result lets the caller act without saving it separately. I don't send back the type, because the user may be able to choose another category inside the form, and a value that only records the opening choice could be mistaken for the final one.

The nullable id needs some care. `createIntent` writes `shop_id` even when the value is null, so checking whether the key exists can't tell me whether there is a shop. `getLongExtra` falls back to its default when the stored value is null, so I read with a default that no real shop should use, `Long.MIN_VALUE`, held as `NO_SHOP_ID`. The same marker travels in the result, and `parseResult` turns it back into null. I avoid 0 and -1 because they are the kind of value another part of the program might already use as an id. The marker stays private, so no caller ever handles it.

Take a form opened with shop id 42. Today, finishing it and tapping the arrow both produce a canceled result with no data. With the new behaviour, finishing produces `RESULT_OK` with 42 under `shop_id`, which the contract reports as `Completed(42)`, while the arrow still produces a canceled result, reported as `Left`. For a form opened with no shop, finishing gives `Completed(null)`. A `RESULT_OK` that arrives without an intent also gives `Completed(null)`, because the safe call yields null.

Existing callers are untouched. The settings screen starts the form with a plain `startActivity`, and the shop detail, coupon list and review prompts build their intents through the same two functions, whose signatures stay as they are. A result set for someone who never asked for one is simply dropped. The `shop_id` key keeps its exact text and only gains a name, since the activity and the contract now both read it. Whatever else reads that extra still finds it.

One boundary is worth stating. The two navigation callbacks go to the injected provider, and I don't make either of them count as completion. Moving to another screen is not evidence that the form was finished. If the provider closes this activity on its way out, the contract reports `Left`, which is the cautious answer. Whether either route deserves a richer outcome depends on the provider and can be decided separately.

Tests should pin down `parseResult` directly: a canceled code gives `Left`, an OK code with 42 gives `Completed(42)`, and an OK code with the marker or with no intent gives `Completed(null)`. A second group should compare the intents the contract creates for both kinds of request with those from the builders, including a general request with every default. An activity test should then trigger the arrow and the finish callback in turn and check the result code each one leaves behind, because that is the distinction all of this rests on.

@@ -1,12 +1,14 @@
 /*
  * Hosts the suggestion form as a Hilt-injected activity. onCreate sets up edge-to-edge system
  * bars, then renders SuggestionScreen inside ZenveraTheme and wires its callbacks. The back and
- * finish callbacks both close the activity. The two navigation callbacks are handed to the
- * injected navigation provider. The companion builds the launching intents, putting the shop id,
- * shop name and type extras under fixed string keys.
+ * finish callbacks both close the activity, and only the finish callback reports the form as
+ * completed. The two navigation callbacks are handed to the injected navigation provider. The
+ * companion builds the launching intents, putting the shop id, shop name and type extras under
+ * fixed string keys. OpenForOutcome launches the form for callers that need to know how it ended.
  */
 package jp.co.zenvera.android.bargain.suggestion
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -51,7 +54,7 @@
                 // receiver.
                 SuggestionScreen(
                     onClickArrowBack = ::finish,
-                    onFinish = ::finish,
+                    onFinish = ::finishAsCompleted,
                     onClickAskedQuestions = {
                         with(navigationProvider) { navigateToSuggestionDetail() }
                     },
@@ -63,7 +66,58 @@
         }
     }
 
+    /**
+     * Closes the form as completed. A plain finish() leaves the default canceled result.
+     */
+    private fun finishAsCompleted() {
+        val shopId = intent.getLongExtra(EXTRA_SHOP_ID, NO_SHOP_ID)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHOP_ID, shopId))
+        finish()
+    }
+
+    /** What the form is opened for. Each case matches one of the companion's intent builders. */
+    sealed interface Request {
+        data class General(
+            val type: SuggestionType = SuggestionType.UNSELECTED,
+            val shopId: Long? = null,
+            val chainAndShopName: String? = null,
+        ) : Request
+
+        data class CouponAdd(val history: CouponAddRequestHistory) : Request
+    }
+
+    /** How the form ended. */
+    sealed interface Outcome {
+        /** The shopId is the one the form was opened with, or null when it had none. */
+        data class Completed(val shopId: Long?) : Outcome
+
+        object Left : Outcome
+    }
+
+    /**
+     * Opens the form and reports whether the user completed it or left it.
+     */
+    class OpenForOutcome : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent = when (input) {
+            is Request.General -> SuggestionActivity.createIntent(
+                context, input.type, input.shopId, input.chainAndShopName
+            )
+            is Request.CouponAdd -> createCouponAddRequestIntent(context, input.history)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Left
+            val shopId = intent?.getLongExtra(EXTRA_SHOP_ID, NO_SHOP_ID)
+            return Outcome.Completed(shopId.takeUnless { it == NO_SHOP_ID })
+        }
+    }
+
     companion object {
+        private const val EXTRA_SHOP_ID = "shop_id"
+
+        /** Stands for a missing shop id when the extra is read as a primitive Long. */
+        private const val NO_SHOP_ID = Long.MIN_VALUE
+
         /**
          * A null shopId or chainAndShopName is still written under its key. The default type is
          * UNSELECTED, the entry with no category.
@@ -75,7 +129,7 @@
             chainAndShopName: String? = null,
         ): Intent {
             return Intent(context, SuggestionActivity::class.java).also {
-                it.putExtra("shop_id", shopId)
+                it.putExtra(EXTRA_SHOP_ID, shopId)
                 it.putExtra("shop_name", chainAndShopName)
                 it.putExtra("type", type)
             }
